Rows whose type is neither -1 nor one of the WorkerCostSign check or cross values currently show whatever the recycled row showed before, so a previous row's count or icon can leak into them. Such rows should look predictable: by default they show neither count nor icon. Screens should also be able to choose a fixed text, such as a dash, to show in the count slot instead.

The bind method in CountAdapter picks what to show from the row's type through an if / else-if chain. Type -1 shows the count text and hides the sign icon. WorkerCostSign.RIGHT and WRONG show the matching icon and hide the count. Nothing handles any other value, and the comment above the chain admits it: the row keeps the visibility from the holder's previous bind. The count text is not reset either, so a stale number can appear beside a new name. Take a holder last bound to a type -1 row with count "12", now rebound to a row of type 5. Today the name changes, countTv stays visible and still reads "12", and signIv stays gone. If the earlier row was a RIGHT row, the check icon stays on instead.

One way out is to treat every unknown type as -1 and show the record's count. That assumes too much, because an unknown type may have no sensible count at all. I prefer a final else branch that always hides the sign icon. By default it also hides the count, so the row shows just its name. A caller that wants a visible marker can set a placeholder text, and the branch then shows that text in countTv. This keeps the change inside the chain that decides visibility, and the three known types behave exactly as before. The option is a setter rather than a constructor parameter, so the existing two-argument constructor calls in the activities keep compiling and behave as now for -1, RIGHT and WRONG rows. The setter calls notifyDataSetChanged so that rows already on screen pick up a new placeholder.

With the change and no placeholder set, the type 5 row above shows neither "12" nor an icon, only its name. With the placeholder set to "--", countTv becomes visible and reads "--", and signIv is gone. A type -1 row is unaffected either way. Its count is still set and shown, and the icon is still hidden.

The color block after the chain still runs on every bind. A placeholder on a record whose isOver flag is set therefore turns red like a real count would. I leave that alone: the flag belongs to the record, and changing the color rule is outside this task. Passing null to the setter returns to the hiding default. An empty string is shown as an empty but visible text view, which is the caller's choice. The comment above the chain says other types keep leftover visibility. That becomes false, so it has to describe the new fallback.

A test should bind a holder to a -1 row and then rebind it to an unknown type. It should check that with no placeholder both views are GONE, and that with "--" countTv is VISIBLE with text "--" and signIv is GONE. RIGHT and WRONG rows should still show only the icon.

@@ -23,10 +23,17 @@
 
     private Context context;
     private ArrayList<CountInfo> list;
+    // Text shown in the count slot for rows whose type is not -1, RIGHT or WRONG; null hides it.
+    private String unknownTypeText;
 
     public CountAdapter(Context context, ArrayList<CountInfo> list) {
         this.context = context;
         this.list = list;
+    }
+
+    public void setUnknownTypeText(String unknownTypeText) {
+        this.unknownTypeText = unknownTypeText;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -41,8 +48,8 @@
         holder.nameTv.setText(name);
         int type = list.get(position).type;
         // A type of -1 shows the count text. The WorkerCostSign RIGHT and WRONG constants show the
-        // matching icon and hide the count. Any other type runs no branch, so the row keeps the
-        // visibility left over from the holder's previous bind.
+        // matching icon and hide the count. Any other type hides the icon and shows the unknown
+        // type text if one is set, otherwise it hides the count as well.
         if (type == -1) {
             holder.countTv.setVisibility(View.VISIBLE);
             holder.countTv.setText(list.get(position).count);
@@ -55,6 +62,14 @@
             holder.signIv.setVisibility(View.VISIBLE);
             holder.countTv.setVisibility(View.GONE);
             holder.signIv.setImageDrawable(context.getResources().getDrawable(R.mipmap.wrong_sign));
+        } else {
+            holder.signIv.setVisibility(View.GONE);
+            if (unknownTypeText != null) {
+                holder.countTv.setVisibility(View.VISIBLE);
+                holder.countTv.setText(unknownTypeText);
+            } else {
+                holder.countTv.setVisibility(View.GONE);
+            }
         }
 
         // The color is set on every bind, even when the count is hidden, so a recycled row never
